Every wait on the render thread, and the final wait for the program to exit, is fixed at 20 seconds. On a slow machine or a software-rendered display a single frame can take longer, and the tests then fail with timeouts that have nothing to do with the program. The wait should be adjustable with the `antexplorer.wait` system property, and stay at 20 seconds by default.

`onGl` posts a task with `Gdx.app.postRunnable` and then blocks on `result.get(20, TimeUnit.SECONDS)`. The last test waits for the program thread with `program.join(20000)`. Both limits are literals. Nearly every helper and assertion goes through `onGl`, so a machine that renders slowly turns any one slow frame into a `TimeoutException`. The exit test is the same: a slow shutdown makes `assertFalse(program.isAlive())` fail. There is no way to loosen these limits without editing the file.

I want one static int that both waits read, taken from the system property with `Integer.getInteger("antexplorer.wait", 20)`. That method already returns the default when the property is missing or is not a whole number, so no parsing code is needed. I will still clamp the value with `Math.max(1, …)`, because a negative value would make `Thread.join` throw `IllegalArgumentException`, and zero would make `join` wait forever.

I am leaving the startup poll in `start` as it is. It counts 600 rounds of 100 ms, and its comment ties that to "about a minute", which is a separate budget for launching the window. Folding it into the new value would change how long startup waits by default. The field is lowercase, `static final int waitSeconds`, to match the file's other static fields. The `onGl` javadoc and the exit test's comment both say "20 seconds", so both need rewording to point at the new setting.

With no property set, nothing changes. `onGl` still gives up after 20 seconds and `join` still waits 20000 ms. With `-Dantexplorer.wait=60`, each `onGl` call may block for 60 seconds and the exit test waits 60000 ms. With `-Dantexplorer.wait=0`, the clamp makes it 1 second, and `join` gets 1000 ms instead of hanging. With `-Dantexplorer.wait=abc`, the default of 20 applies. A quick check is that a normal run passes as before and that a run with a larger value still passes.

@@ -76,9 +76,16 @@
     }
 
     /**
+     * Seconds that each wait on the render thread and the final wait for the program thread may
+     * last: 20 unless the antexplorer.wait system property gives another whole number, for
+     * example -Dantexplorer.wait=60 on a slow display; values below 1 count as 1.
+     */
+    static final int waitSeconds = Math.max(1, Integer.getInteger("antexplorer.wait", 20));
+
+    /**
      * Posts the task to the render thread and blocks for its result; an exception thrown there
      * comes back wrapped in an ExecutionException, and if no frame runs the runnable the wait ends
-     * with a TimeoutException after 20 seconds.
+     * with a TimeoutException after waitSeconds.
      */
     static <T> T onGl(Callable<T> task) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
@@ -89,7 +96,7 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(20, TimeUnit.SECONDS);
+        return result.get(waitSeconds, TimeUnit.SECONDS);
     }
 
     @SuppressWarnings("unchecked")
@@ -342,9 +349,9 @@
     @Order(9)
     void exitEntryClosesTheProgram() throws Exception {
         // Menu entry 2 exits; once the window closes, the launcher's main returns and the program
-        // thread ends, which join waits up to 20 seconds for.
+        // thread ends, which join waits up to waitSeconds for.
         clickItem(openMenu(), 2);
-        program.join(20000);
+        program.join(waitSeconds * 1000L);
         assertFalse(program.isAlive());
     }
 }
